The trace events emitted around the body of renderContentBox do not line up. The start event is recorded under one key and the end event under a different one, so anything reading the trace probably cannot match the two and sees an open span plus a stray close. Whether each event is emitted is also decided by asking about tracing twice, so tracing switched on or off while the list is being composed yields an end with no start, or a start with no end. Every composition of this box should produce a balanced start/end pair under a single key, or no trace events at all.

The composing branch of renderContentBox brackets its work with two trace calls. Before building the arrangement and padding it checks ComposerTracing.isTracingActive() and, if that is true, calls traceEventStart(-2099803730). After LazyListComposables.composeVertical returns it checks isTracingActive() again and, if that is true, calls traceEventEnd(-737684886). The two keys are different literals. Neither matches the restart group key 923723565 either, though that one is a separate concern.

The first defect is the key mismatch. The end call takes a key argument, and the point of passing one is probably that the tracing side pairs or validates events by it. With the current literals, a trace for one composition of this box records a start under -2099803730 that is never closed, and an end under -737684886 that was never opened. Whatever consumes the trace either drops the span or shows the box as never finishing, and the error compounds across recompositions.

The second defect is the double query. The start and end are guarded by two separate calls to isTracingActive(), with the whole lazy list composition in between. If tracing turns on during that window, the first check is false and the second is true, and an end is emitted with nothing to close. If tracing turns off during the window, a start is left dangling. The guard should be decided once per composition, and both ends should follow that decision.

My fix has two parts. First, a single private constant in the class holds the trace key, and both the start and the end use it. I keep the start's current value, -2099803730, because that is the key that opens the span. The end's literal is the one that looks out of place. Second, I read isTracingActive() once into a local boolean just before the start call, and I reuse that local to guard the end call. The local sits inside the composing branch, which already encloses both calls, so it is in scope for each of them.

I considered simply replacing the end's literal with the start's literal. That fixes the first defect but leaves the two numbers free to drift apart again, and it does nothing about the double query. I also considered wrapping composeVertical in try/finally so that an end is emitted even if composition throws. Nothing else in this method guards against exceptions, though, and the composer has its own recovery path. Adding that would change how failures surface, which is beyond this fix, so I am leaving it out.

Nothing a caller passes or receives changes. The dirty bit computation, the skip decision, the remembered RenderTask and the value handed to composeVertical all stay as they are. The DispatchLambda6 restart lambda still receives the same arguments, and its call back into renderContentBox with the updated flags still compiles and behaves the same. The skip branch emits no trace events now and will emit none afterwards. The header comment describes what the method shows and how it restarts, so I add one sentence stating the trace contract and keep it accurate.

Here is a concrete case. Suppose tracing is active throughout a composition. Today the trace gets start(-2099803730) followed by end(-737684886). Afterwards it gets start(-2099803730) followed by end(-2099803730). Now suppose tracing is off at the first check and on by the time composeVertical returns. Today the trace receives a lone end(-737684886). Afterwards the local is false, so neither event is emitted.

A test with a fake tracer should pin both behaviours down. One test has tracing on for the whole call and asserts exactly one start and one end carrying the same key. A second test flips tracing on inside the row content callback, or inside whatever composeVertical invokes, and asserts that no events are recorded. A third flips tracing off in the same spot and asserts that start and end both still appear. A skipped recomposition, where dirty masked by 147 equals 146, should record nothing at all.

@@ -2,13 +2,17 @@
  * Shows modelList as a lazy vertical list with spaced items and 12-unit padding, and skips the
  * work when none of its inputs changed. The list calls back into a remembered RenderTask built
  * from rowContent and modelList. On exit it registers a lambda with the same arguments so the
- * group can run itself again.
+ * group can run itself again. When tracing is on as composition starts, one start and one end
+ * trace event are emitted under a single shared key; otherwise neither is emitted.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContentBoxKt {
+    // Key used by both the start and the end trace event of this box, so the two can be paired.
+    private static final int TRACE_KEY = -2099803730;
+
     public static final void renderContentBox(
             Composer composer,
             Modifier3 modifier,
@@ -41,8 +45,11 @@
             if (defaultModifier != 0) {
                 modifier = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(-2099803730);
+            // Tracing is queried once, so the end event below is emitted exactly when the start
+            // event was, even if tracing is switched while the list composes.
+            boolean traceStarted = ComposerTracing.isTracingActive();
+            if (traceStarted) {
+                ComposerTracing.traceEventStart(TRACE_KEY);
             }
             Arrangement verticalArrangement = AlignmentHelper.spacedArrangement();
             ContentPadding padding = SessionProvider5.paddingValues(12.0F);
@@ -56,8 +63,8 @@
             }
             // dirty >> 6 & 14 moves the modifier slot down for the callee; dirty 384 gives 6.
             LazyListComposables.composeVertical(verticalArrangement, padding, composer, modifier, (Function1) obj, dirty >> 6 & 14, 490);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(-737684886);
+            if (traceStarted) {
+                ComposerTracing.traceEventEnd(TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
